The party filter screen is harder to follow than its small job warrants. Loading the saved parties, filling the dropdown and hooking up the apply button are tangled in one method whose name suggests only a lookup. The matching and dropdown code carries hand-written copy loops, an empty condition and a selection listener that does nothing. Please simplify the screen so that each step reads as what it is and the dead code is gone. Behaviour must stay exactly as it is: same matching, same alert, same returned result, same failure when the visit list is missing.

The screen does three things: it takes a list of visits from the intent, offers the saved party names in the `etParty` field, and returns the visits whose party name contains the entered text. The present code gets this right, but it spreads those steps over more structure than they need, and some of that structure has no effect at all. My aim is to make the flow readable without altering any result.

The main knot is `getPartiesArray`. Its name promises a getter, yet it returns nothing. It parses the saved JSON, passes the list to `setPartyNameDropdown`, and then installs the click listener on `btApply`. Someone reading `onCreate` sees only a call to `getPartiesArray()` and has no hint that the apply button is wired there. I want the method to do just the lookup and return a `List<ModelParty>`, so I rename it `getSavedParties`. `onCreate` then fills the dropdown from it and wires the button itself. The method is private, so the rename cannot reach another file.

The order of the steps in `onCreate` matters a little, so I preserve it. The visits are read first, the dropdown is filled second, and the button is wired last. The read of `"rlist"` goes through two locals today, `extras` and `rlist`, each used once. I fold them into a single expression ending in `!!`. The postfix `!!` applies to the result of the whole safe-call chain, so missing extras and a missing `"rlist"` entry both still throw a `NullPointerException`, as the comment above that assignment says.

In the lookup, the fallback for an absent party list has to survive. When nothing is saved, `getString` returns null, Gson returns null for a null string, and the elvis operator supplies `emptyList()`. I keep that expression and its comment, and only let the result be returned instead of stored in `partList`. The explicit `Type?` annotation on `typeParties` adds nothing, since `TypeToken.type` already has that type, so the annotation and its import can go. The type token itself stays the same, which means the saved JSON is parsed exactly as before.

`setFilterData` puts its real work inside an `else` branch that follows a one-line `if`. I turn the blank check into a guard: show the alert, return, and let the successful path run at the top level of the function. With three spaces in the field, the present code trims them to an empty string, calls `Constants.showAlert` and skips the `else`. The new code makes the same check, shows the same alert and returns before `setResult` or `finish` is reached. In both versions the screen stays open with no result set.

The alert says "Please Select Start Location", which is an odd message for a party field. I notice it, but I leave it alone, because this work is meant to be invisible to users and a wording fix deserves its own decision. I also keep `trim().isEmpty()` as it stands, since it is clear enough and replacing it would gain nothing.

`setFilters` builds a list by hand with `forEach` and `add`, then tests `list.isNullOrEmpty()` with an empty body. That test cannot affect anything, and it may lead a reader to think that an unfinished case is waiting there. The whole function is a filter, so I write it as one. Plain `filter` returns a `List`, whereas `putParcelableArrayListExtra` needs an `ArrayList`, so `filterTo` with a fresh `ArrayList<ModelVisit>` fits better than filtering and copying afterwards. The parameter is called `visitCode` although it is compared with `party_name`, so I rename it `partyText`.

Take visits for "North Stores", "South Depot" and "Far North", in that order, with "north" in the field. Today the loop calls `contains("north", true)` on each name and adds the first and third visits. `filterTo` evaluates the same predicate in the same order and gives the same two visits. If the field holds " north" with a leading space, only "Far North" contains that text, and both versions return that single visit. If nothing matches, both return an empty list under `"list"` with `RESULT_OK`. The raw field text is still what gets passed on, so the comment about untrimmed matching remains true.

The dropdown has the same pattern of excess. It copies `party_name` values into `locArrayList` one by one, which `map` expresses directly. I declare the mapped list as `List<String?>`, because the present list also has nullable elements and parsed JSON could probably leave a name unset. The item click listener only reads the field text into a local, `selectedItem`, that nobody uses. The autocomplete field inserts the chosen text on its own, so the listener and its import serve no purpose. The `!!` on `binding` is redundant too, since the same property is used without it elsewhere in this class.

I consider going further and merging `setFilters` into `setFilterData`, since it becomes a single expression. I decide against it: the separate function gives the matching rule a place for its comments, and it keeps the validation and result handling apart from the question of what counts as a match. The header comment does have to change, because it names `getPartiesArray` and credits it with wiring the apply button.

For callers, nothing moves. `VisitsActivity` starts this screen with an explicit intent, and `FieldVisitsTest` launches it from such an intent. The class name, the `"rlist"` and `"list"` extras and the result code are all as they were. The matches still travel as an `ArrayList<ModelVisit>`, so whatever reads the result probably needs no attention at all.

A test for this should pin behaviour rather than structure. It should check that a mixed-case fragment returns the matching visits in their incoming order, that a fragment without matches returns an empty list with `RESULT_OK`, and that a whitespace-only field leaves the activity unfinished. It is also worth launching with no saved parties, to confirm that the dropdown is empty and that the apply button still works, because the wiring of that button is what moves to a new place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user narrow a list of visits handed in by the caller to those whose party name contains
  * typed or picked text, and sends the matches back as the activity result. onCreate reads the
- * caller's "rlist" parcelable list into mlist, then getPartiesArray fills the autocomplete field
- * with saved party names and wires the apply button. On apply, setFilterData checks the field,
+ * caller's "rlist" parcelable list into mlist, fills the autocomplete field with the party names
+ * from getSavedParties, and wires the apply button. On apply, setFilterData checks the field,
  * filters mlist through setFilters, and returns the subset under "list" with RESULT_OK.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Visits
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView.OnItemClickListener
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +20,6 @@
 import com.mivitra.traktiveadmin.PartyManagement.Parties.CreateParty.ModelParty
 import com.mivitra.traktiveadmin.R
 import com.mivitra.traktiveadmin.databinding.ActivityEmptyFilterBinding
-import java.lang.reflect.Type
 import java.util.ArrayList
 
 class PartyFilterActivity : AppCompatActivity() {
@@ -37,13 +35,14 @@
         binding= ActivityEmptyFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolbar()
-        var extras=intent.extras
-        val rlist = extras?.getParcelableArrayList<ModelVisit>("rlist")
         // Throws if the launching intent has no extras or no "rlist" entry, so callers must always
         // pass one.
-        mlist = rlist!!
+        mlist = intent.extras?.getParcelableArrayList<ModelVisit>("rlist")!!
 
-       getPartiesArray()
+        setPartyNameDropdown(getSavedParties())
+        binding.btApply.setOnClickListener {
+            setFilterData()
+        }
     }
 
     private fun setUpToolbar() {
@@ -56,67 +55,40 @@
         }
     }
 
-    private fun getPartiesArray() {
-        val gsonParties = Gson()
-        val typeParties: Type? =
-            object : TypeToken<List<ModelParty?>?>() {}.type
+    private fun getSavedParties(): List<ModelParty> {
+        val typeParties = object : TypeToken<List<ModelParty?>?>() {}.type
         // When no party list is saved, getString yields null, Gson returns null for it, and the
         // elvis falls back to an empty list, leaving the dropdown empty.
-        val partList: List<ModelParty> = gsonParties.fromJson<List<ModelParty>>(
-        Constants.getPrefs(this)
-                ?.getString(Constants.PARTIES_LIST, null), typeParties
+        return Gson().fromJson<List<ModelParty>>(
+            Constants.getPrefs(this)?.getString(Constants.PARTIES_LIST, null), typeParties
         ) ?: emptyList()
-        setPartyNameDropdown(partList)
-
-        binding.btApply.setOnClickListener {
-            setFilterData()
-        }
     }
 
     private fun setFilterData() {
         val etPartyStrig=binding.etParty.text.toString()
         // Blank or whitespace-only input shows an alert and keeps the screen open with no result
         // set.
-        if (etPartyStrig.trim().isEmpty())Constants.showAlert(this,"Please Select Start Location")
-        else {
-            val list = setFilters(etPartyStrig)
-            val data = Intent()
-            data.putParcelableArrayListExtra("list", list)
-            setResult(RESULT_OK, data);
-            finish()
+        if (etPartyStrig.trim().isEmpty()) {
+            Constants.showAlert(this,"Please Select Start Location")
+            return
         }
-
+        val data = Intent()
+        data.putParcelableArrayListExtra("list", setFilters(etPartyStrig))
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     // Keeps the visits whose party name contains the given text, ignoring case
-    private fun setFilters(visitCode : String): ArrayList<ModelVisit> {
-        val list= arrayListOf<ModelVisit>()
-
-        mlist.forEach {
-            // The untrimmed field text is matched, so "abc" keeps a visit for "ABC Traders", but "
-            // abc" with a leading space does not.
-            if (it.party_name.contains(visitCode,true))list.add(it)
-
-        }
-        if (list.isNullOrEmpty()){
-        }
+    private fun setFilters(partyText: String): ArrayList<ModelVisit> {
+        // The untrimmed field text is matched, so "abc" keeps a visit for "ABC Traders", but
+        // " abc" with a leading space does not.
         // May be empty, and is still returned with RESULT_OK.
-        return list
+        return mlist.filterTo(ArrayList<ModelVisit>()) { it.party_name.contains(partyText, true) }
     }
 
     private fun setPartyNameDropdown(locList: List<ModelParty>){
-
-        val locArrayList= arrayListOf<String?>()
-        locList.forEach {
-            locArrayList.add(it.party_name)
-        }
-        var adapter = ArrayAdapter(this, R.layout.dropdown_items,R.id.textview, locArrayList)
-        binding!!.etParty
-                .setAdapter(adapter)
-        binding!!.etParty.setOnItemClickListener(OnItemClickListener {
-                parent, view, position, id ->
-            val selectedItem = binding!!.etParty.text.toString()
-        })
-
+        val partyNames: List<String?> = locList.map { it.party_name }
+        val adapter = ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, partyNames)
+        binding.etParty.setAdapter(adapter)
     }
 }
